The app chooser lists every exported, enabled activity that resolves the starter intent, and a caller cannot keep any package out. This is a problem when the file explorer's own viewer, or an app the caller knows is unsuitable, would show up and send the file straight back. The chooser should accept a list of package names to hide, under the extra "key_excluded_packages" as a string array or string list, and an optional "key_exclude_self" flag for this app's own package. Hidden packages must never be launched, not even as a remembered default. Callers that pass neither extra must see no difference.

The activity builds its list in collectApps. For each ResolveInfo it requires a non-empty package name and class name, an exported activity and an enabled activity. It then runs a permission check that depends on the manufacturer, loads the label and icon, and de-duplicates by component before appending to appList. Nothing in that path looks at who the package is. Any activity that resolves the starter intent and passes those gates becomes a row. The inputs onCreate reads from its own intent are only "key_starter", "key_extension" and "key_force_mime_type", so a caller has no way to influence which packages appear.

This gap belongs to this activity's own job, which is choosing a runner for a file. A file explorer often exposes its own viewer activities for common types. When the explorer itself starts the chooser to open a file externally, its own package can show up, and picking it just bounces the file back. A caller may also know that a particular package handles a MIME type badly. Filtering afterwards is not possible for callers, because the list is built and shown inside this activity.

I want a set of package names held on the activity and filled in onCreate before the background task starts. I'll accept the names under "key_excluded_packages" either as a String[] or as an ArrayList<String>, because both are common ways to pack names into an Intent. I'll also accept a boolean "key_exclude_self" that adds getPackageName(). I read the array first. Bundle.getStringArray returns null when the value stored under the key is a list, so I only try getStringArrayListExtra in that case. A small helper, addExcludedPackage, ignores null and blank names and trims the rest. A stray empty string then does no harm, and a name padded with spaces still matches. A second helper, isPackageExcluded, tolerates null and answers by set lookup.

The set is filled on the main thread before BackgroundExecutor.execute hands ChooserTask off. Collection then reads it on a background thread. Submitting a task to an executor gives a happens-before edge, so the background thread sees the finished set without extra synchronisation. After onCreate nothing writes to the set, which keeps that true. I declare it final and initialise it at construction, so nothing ever reads a null set. That also holds when onCreate bails out early through showNoAppAndFinish.

The filter belongs at the top of collectApps, straight after the existing eligibility conditions and before the permission block. Two things make that placement better than filtering at the end, next to the contains check. First, the Xiaomi branch calls AppOpsManager.noteOp, and noteOp records an operation. It is pointless to note ops for a package we are about to discard. Second, loadLabel and loadIcon are comparatively expensive and can throw, so skipping them for excluded packages is cheaper and quieter. The package name is already known to be non-empty at that point, so the check is a plain set lookup.

I considered filtering inside ChooserTask instead, since it is what queries the package manager. But collectApps is the single place every candidate passes through on its way into appList. The exclusion also rests on data the activity owns, so keeping it here means any later call site of collectApps gets the same behaviour for free. Matching on the full component would be finer-grained, but callers think in terms of apps, and an app typically exposes several matching activities. Package granularity is what they would actually want to say.

There is a second way into a launch that skips collectApps. ChooserTask can look up a stored default runner for the extension and call openWithRunner with it directly on the UI thread. If a user once chose a package that the caller now excludes, that stored default would still launch. So openWithRunner gets a guard at its very top. If the component's package is excluded, it shows the existing cant_open_app toast and finishes without recording history, granting URI access or starting anything. That failure is blunt, but it is the only honest one available from this method, since it cannot send the flow back into list building. It also happens only when a caller has explicitly asked to hide a package that the user had made the default. A component chosen from the list can never hit the guard, because excluded packages never reach appList.

Example one: the starter intent resolves to two activities, one in package a.viewer and one in b.editor, and both pass the existing checks. Today appList ends up with both entries. With "key_excluded_packages" set to the array {"b.editor"}, collectApps skips the b.editor entry before any permission or label work, and appList holds only the a.viewer entry. ChooserTask has a branch for appList.size() == 1, so it probably launches that one directly, which is the right outcome when only one acceptable app remains.

Example two: the same query, no exclusion extras, and "key_exclude_self" absent. The set stays empty, isPackageExcluded returns false for both packages, and appList gets the same two entries as today, in the same order of collection. The openWithRunner guard evaluates isPackageExcluded on the chosen package, finds nothing, and the method continues exactly as before. Callers that pass neither extra see no difference in the list, the history writes or the launch.

Edge cases: if every candidate is excluded, appList stays empty. That is the same state as a device with no matching apps, and ChooserTask probably already handles it by showing the no-application toast, though I still have to check that. A null openWithRunner argument passes through the guard, because the guard tests component != null first, and the rest of the method behaves as it does now. selectedIndex keeps its default of 0 and still indexes into the filtered list, so isSelectionOutOfRange and getSelectedComponent keep their meaning.

The comments need to follow the code. The header comment lists what onCreate reads and what collectApps filters, so it should mention the excluded packages. The collectApps javadoc should say that excluded packages never get in. The new field gets its own short doc, noting that it is filled before the task starts and read from the background thread.

Tests should pin several things down. An excluded package never appears in appList, whether the names come as an array or as a list. "key_exclude_self" removes this app's own package. Blank or null entries in the array are ignored rather than crashing. With no extras, the list matches today's. Calling openWithRunner with a component from an excluded package finishes the activity without writing a RunnerDatabase row and without starting the target. The existing assertion that reads appList.get(1).component in a two-app case keeps working, because without exclusions nothing about ordering or membership changes.

No new library is needed. HashSet and Set come from java.util alongside the List and ArrayList the file already imports. TextUtils, Toast and the cant_open_app string are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Shows the apps that can open a file and launches the one the user picks. onCreate reads the
- * intent to launch, the file extension and a force-MIME flag from its own intent's extras, then
- * hands the list-building work to ChooserTask on a background executor. collectApps filters
- * ResolveInfo results into appList, which AppAdapter renders with a radio button on selectedIndex.
- * openWithRunner records the choice in RunnerDatabase unless forceMimeType is set, grants the
- * target URI access, starts it and finishes this activity.
+ * intent to launch, the file extension, a force-MIME flag and any packages to exclude from its own
+ * intent's extras, then hands the list-building work to ChooserTask on a background executor.
+ * collectApps filters ResolveInfo results into appList, dropping excluded packages, and AppAdapter
+ * renders them with a radio button on selectedIndex. openWithRunner refuses an excluded package,
+ * records the choice in RunnerDatabase unless forceMimeType is set, grants the target URI access,
+ * starts it and finishes this activity.
  */
 package com.velvonor.file.explorer.file.runner;
 
@@ -45,8 +46,10 @@
 import com.velvonor.file.explorer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileRunnerChooserActivity extends AppBaseActivity {
 
@@ -64,6 +67,12 @@
      * When true, openWithRunner skips writing open history for the extension.
      */
     public boolean forceMimeType = false;
+    /**
+     * Package names that must not be offered or launched. Filled in onCreate from the
+     * "key_excluded_packages" and "key_exclude_self" extras before ChooserTask starts, and only
+     * read afterwards, including from the background thread that runs collectApps.
+     */
+    public final Set<String> excludedPackages = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,25 @@
         this.extension = serviceIntent.getStringExtra("key_extension");
         this.forceMimeType = serviceIntent.getBooleanExtra("key_force_mime_type", false);
 
+        // Packages the caller wants kept out of the list, given either as a string array or as a
+        // string list; the self flag adds this app's own package.
+        final String[] excludedArray = serviceIntent.getStringArrayExtra("key_excluded_packages");
+        if (excludedArray != null) {
+            for (String packageName : excludedArray) {
+                addExcludedPackage(packageName);
+            }
+        } else {
+            final ArrayList<String> excludedList = serviceIntent.getStringArrayListExtra("key_excluded_packages");
+            if (excludedList != null) {
+                for (String packageName : excludedList) {
+                    addExcludedPackage(packageName);
+                }
+            }
+        }
+        if (serviceIntent.getBooleanExtra("key_exclude_self", false)) {
+            addExcludedPackage(getPackageName());
+        }
+
         // onCreate returns with appList still empty; the app list is filled off the main thread.
         BackgroundExecutor.execute(new ChooserTask(this, 0));
 
@@ -100,12 +128,30 @@
         finish();
     }
 
+    /**
+     * Records one package name to keep out of the chooser; null, empty or blank names are ignored.
+     */
+    public final void addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        final String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) return;
+        excludedPackages.add(trimmed);
+    }
+
+    /**
+     * True if the caller asked for this package to be left out; false for null.
+     */
+    public final boolean isPackageExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
     public static final int NO_FLAGS = 0;
 
     /**
      * Appends to appList rather than replacing it, tagging each entry with the given action. Since
      * AppInfo equality compares only the component, the same activity seen again under another
-     * action is skipped, and the first action wins.
+     * action is skipped, and the first action wins. Activities from excluded packages are never
+     * added.
      */
     public final void collectApps(List<ResolveInfo> intentQueryActivities, String action) {
 
@@ -115,6 +161,10 @@
                     && !TextUtils.isEmpty(resolveInfo.activityInfo.name)
                     && resolveInfo.activityInfo.exported
                     && resolveInfo.activityInfo.isEnabled()) {
+
+                // Packages the caller asked to keep out are dropped before any permission check,
+                // so no app op is noted and no label or icon is loaded for them.
+                if (isPackageExcluded(resolveInfo.activityInfo.packageName)) continue;
 
                 // An activity guarded by a permission is kept only if this app holds that
                 // permission.
@@ -211,6 +261,14 @@
 
     public final void openWithRunner(ComponentName component) {
 
+        // A stored default can reach here without passing through collectApps; an excluded
+        // package is refused without recording history or granting access.
+        if (component != null && isPackageExcluded(component.getPackageName())) {
+            Toast.makeText(this, R.string.cant_open_app, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if (!forceMimeType &&
                 !TextUtils.isEmpty(extension) && component != null) {
             // Opens the shared database for this block; the finally releases it even if the query
